The inline message delegate is built with a style and uses that style only to decide which messages it claims. The rows it creates are inflated with the list's own context, so two delegates built with different styles draw identical rows. The style passed in never shows on screen. Each delegate should inflate its rows under its own style, layered on top of the surrounding theme, so that several themed delegates in one list really look different. Subclasses that override view holder creation should get this as well, without any extra work.

Right now the delegate keeps a @StyleRes theme and uses it in exactly one place: isForViewType compares it with the message's getTheme() to decide whether this instance claims an item. The rows themselves come from createViewHolderWithInflater, which passes the given LayoutInflater straight on to createViewHolder. That method inflates the inline message layout with parent and attachToRoot false. Nothing in that path mentions the theme. The inflated TextView therefore resolves its attributes against whatever theme the parent's context has.

That is the gap. The header comment promises that several instances with different themes can serve one list, each taking its own messages. The taking works, but the showing does not. A message built with a dark or error style and claimed by a matching delegate looks exactly like one built with the app theme. The style is used for sorting but never for display, which is almost certainly not what whoever passes a style into the constructor expects.

The usual Android way to inflate a view under a particular style is to wrap the context in a ContextThemeWrapper and inflate through an inflater bound to that wrapper. LayoutInflater.cloneInContext gives exactly that and keeps any factories the original inflater carries. ContextThemeWrapper starts from a copy of the base context's theme and applies the given style on top. So the parent's theme stays the baseline and the delegate's style only overrides what it defines. That layering is what I want. A row inside a list should not lose the activity's colours just because the delegate asks for a different text appearance.

I could set the style's attributes by hand in bindText, or re-style the TextView after inflation. Both would only work for the attributes I remember to copy, and the first would run on every bind rather than once per view holder. Inflating under the themed context lets the layout resolve theme attributes naturally, including any the layout adds later. The work also happens only when RecyclerView creates a new holder, not on every rebind.

Where to apply the wrapper matters. createViewHolder is protected and may be overridden by subclasses that inflate a different layout or add views. If I wrapped the context inside createViewHolder, an override would silently skip the theming. So I put it in createViewHolderWithInflater, which builds the themed inflater first and then hands it to createViewHolder. Every implementation of createViewHolder then receives an inflater that already carries the style. I keep the signature of createViewHolder unchanged so existing overrides still compile, and I update its Javadoc to say the inflater it receives is themed.

There is one edge case around the value of theme. A @StyleRes of 0 means no style. Wrapping a context with 0 would still build a new Theme object for every holder and would apply nothing useful. So the helper returns the original inflater untouched when theme is 0, and rows then look exactly as they do today. Anyone who builds a delegate that should just follow the list's theme keeps the current behaviour and pays nothing extra.

Two examples. Today, a delegate built with R.style.AppTheme inflates through the list's inflater, and the TextView's context is the parent's context. Afterwards it inflates through an inflater cloned onto a ContextThemeWrapper over parent.getContext() with R.style.AppTheme. The TextView's context becomes that wrapper, and its attributes resolve against the parent's theme with AppTheme applied on top. The existing use in the my-news-by-topic adapter passes R.style.AppTheme, which is probably already the activity's theme, so that row should look the same as before. For a delegate built with 0, both today and afterwards the original inflater is used and nothing changes.

The other things to touch are small. The header comment now says rows are inflated under the delegate's theme, not only claimed by it. The field gets a short comment explaining both roles. Two imports are needed, android.content.Context and android.view.ContextThemeWrapper. The isForViewType comment about InlineMessage.of using the app theme stays true as written. The view holder needs no change: ButterKnife still binds mTextView in the constructor from the inflated itemView, and that view now simply carries the themed context.

A test should inflate through the delegate with a parent whose context has a known theme and a delegate style that overrides one attribute, such as text colour. It should check that the bound TextView reports the overridden value, and that an attribute the style does not define still comes from the parent's theme. A second case should build the delegate with 0 and assert that the item view's context is the parent's own context. A third should subclass the delegate, override createViewHolder, and check that the inflater it receives is not the one passed in when the theme is non-zero.

@@ -2,13 +2,16 @@
  * Shows InlineMessage items as a single TextView row, claiming only messages whose theme equals
  * the theme this delegate was built with. Several instances with different themes can therefore
  * serve one list, each taking its own messages. View holders are inflated from the inline message
- * layout and bound through ButterKnife.
+ * layout under that same theme, layered on top of the list's own theme, so each delegate's rows
+ * show its style, and are bound through ButterKnife.
  */
 package bbc.mobile.news.v3.ui.adapters.inline.message;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 
 public class InlineMessageAdapterDelegate extends WithInflaterAdapterDelegate<InlineMessage, Diffable, InlineMessageAdapterDelegate.InlineMessageViewHolder> {
 
+    /**
+     * Selects which messages this delegate claims and styles the rows it inflates. A value of 0
+     * claims messages without a theme and inflates rows with the list's theme unchanged.
+     */
     @StyleRes
     private final int theme;
 
@@ -34,12 +41,27 @@
 
     @Override
     protected InlineMessageViewHolder createViewHolderWithInflater(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return createViewHolder(inflater, parent);
+        return createViewHolder(themedInflater(inflater, parent), parent);
+    }
+
+    /**
+     * Returns an inflater whose context carries this delegate's theme on top of the parent's
+     * theme, so attributes resolved by the inflated layout follow the style the delegate was
+     * built with. A theme of 0 means no style and leaves the given inflater untouched.
+     */
+    @NonNull
+    private LayoutInflater themedInflater(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        if (theme == 0) {
+            return inflater;
+        }
+        final Context themedContext = new ContextThemeWrapper(parent.getContext(), theme);
+        return inflater.cloneInContext(themedContext);
     }
 
     /**
      * Inflates with attachToRoot false because RecyclerView adds the item view to the parent
-     * itself.
+     * itself. The inflater handed in already carries this delegate's theme, so subclasses that
+     * override this method inflate themed views as well.
      */
     protected InlineMessageViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new InlineMessageViewHolder(inflater.inflate(R.layout.layout_item_inline_message, parent, false));
